When the last subscriber of a cache connection leaves, the connection goes on holding its upstream. The source keeps running with nobody listening and its store keeps filling, until the source ends or somebody disposes the connection. That suits a cache that is meant to stay warm, but it wastes work for an expensive or endless source.

Let whoever creates a connection choose that it shuts itself down once its last subscriber is gone. No subscriber may be accepted by a connection that is already shutting down this way. Connections created as they are today must behave exactly as before.

The subscriber list is an array in an AtomicReference, and `remove` is the place where a departing subscriber is taken out of it. When the array holds exactly one entry and that entry is the one leaving, `next` becomes the shared `EMPTY`, the compare-and-set installs it, and the method returns. Nothing else happens: the upstream Disposable, held in the AtomicReference this class extends, is left alone. So a connection without subscribers stays subscribed to its source, and an endless source has no reason to stop.

That is a sensible default for a replay cache, since the next subscriber finds a warm store. It is also the only behaviour on offer, because the single constructor takes a buffer and nothing more. I want the choice to be made once, at creation, so a second constructor with a boolean and a public final field `disposeWhenUnused` fits best. The existing constructor delegates with false, so code such as `new CacheConnection(factory.call())` in CachedSubscribeSource compiles and gets what it gets now.

The tempting way is to leave `remove` installing `EMPTY` and call `dispose()` afterwards when the list turns out to be empty. That has a gap: between the swap to `EMPTY` and the disposal another thread can add a subscriber, which would be accepted and then cut off without a terminal signal. Having the caller count its subscribers moves the same race elsewhere and duplicates what the array already knows.

The array offers a cleaner answer. If the last removal swaps the one-entry array straight to `TERMINATED`, the decision and the closing of the list are one atomic step. A subscriber that gets in first changes the array, so the compare-and-set fails, the loop reads the list again and finds two entries, and the connection stays alive. A subscriber that comes later meets a terminated list, which `add` has to refuse. Only the thread whose swap installed `TERMINATED` goes on to `DisposableHelper.dispose(this)`.

Take a list of just `a` and a call to `remove(a)`. Under the present lines `n` is 1, the list becomes `EMPTY` and the upstream is kept. With the option on, the list becomes `TERMINATED` and the upstream is disposed; with it off, the result is `EMPTY` as before. With `a` and `b` in the list, `remove(a)` leaves an array holding only `b` in every mode, because `n` is 2 and the option is never consulted.

The early returns already cover the awkward cases. If the source has ended or the connection has been disposed, the array has length 0 and `remove` returns before any of this, so nothing is disposed twice from here. An inner that is not in the list returns at the `found < 0` check, so a stray call cannot shut down a connection that others use. A connection that never had a subscriber is not touched either, since only a removal triggers the shutdown. If the last subscriber leaves before the upstream has arrived, the reference is already disposed, and a late upstream is then probably disposed on arrival by DisposableHelper; that still has to be checked.

Whoever turns the option on has one duty: a refused subscriber needs a fresh connection. RefreshingCacheObservable already asks `isDisposed()` before it reuses its current connection, but a connection can shut down between that question and the `add`. The result of `add` therefore matters more in this mode, and I say so in the constructor's comment. The header comment and the remark in `remove` about installing `EMPTY` also need to mention the new case, or they become false.

A test should pin both modes. With the option off, removing the only subscriber leaves `isDisposed()` false and the upstream undisposed. With it on, the same removal makes `isDisposed()` true, disposes the upstream, and a following `add` returns false. It should also check that removing one of two subscribers, or an unknown one, leaves the connection running.

@@ -2,8 +2,9 @@
  * Sits between a source and a replay store: each upstream signal is written to buffer first and
  * then replayed to every registered ReplayDisposable. The subscriber list is a copy-on-write array
  * in an AtomicReference, changed by compare-and-set loops in add and remove. It is swapped to
- * TERMINATED when the source ends or the connection is disposed. The upstream Disposable is held
- * in the AtomicReference this class extends.
+ * TERMINATED when the source ends or the connection is disposed, and also when the last subscriber
+ * leaves a connection that was created to shut down then. The upstream Disposable is held in the
+ * AtomicReference this class extends.
  */
 package unnamed;
 
@@ -29,9 +30,26 @@
      * Set on the first terminal signal, so the store receives no item or terminal event after it.
      */
     public boolean done;
+    /**
+     * Whether the connection disposes itself, and with it the source, when its last subscriber
+     * is removed.
+     */
+    public final boolean disposeWhenUnused;
 
+    /**
+     * Creates a connection that keeps its source running while it has no subscribers.
+     */
     public CacheConnection(ReplayObserver buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * With disposeWhenUnused set, the connection is finished once its last subscriber leaves. A
+     * caller whose add is refused then has to start a fresh connection.
+     */
+    public CacheConnection(ReplayObserver buffer, boolean disposeWhenUnused) {
         this.buffer = buffer;
+        this.disposeWhenUnused = disposeWhenUnused;
     }
 
     @Override
@@ -65,12 +83,17 @@
         }
     }
 
+    /**
+     * Takes the subscriber out of the list. If it was the last one and disposeWhenUnused is set,
+     * the source is disposed as well.
+     */
     public void remove(ReplayDisposable inner) {
         while (true) {
             ReplayDisposable[] current = observers.get();
             int n = current.length;
             // An empty or terminated array, or an inner that is not present, is left as it is;
-            // removing the last subscriber installs the shared EMPTY instead of a new array.
+            // removing the last subscriber installs a shared array, EMPTY or TERMINATED, instead
+            // of a new one.
             if (n == 0) {
                 return;
             }
@@ -86,7 +109,9 @@
             }
             ReplayDisposable[] next;
             if (n == 1) {
-                next = EMPTY;
+                // Going straight to TERMINATED leaves no moment in which a new subscriber could
+                // join a connection that is about to be disposed.
+                next = disposeWhenUnused ? TERMINATED : EMPTY;
             } else {
                 next = new ReplayDisposable[n - 1];
                 // With n = 4 and found = 1, slot 0 and then slots 2 and 3 are copied, giving a
@@ -95,6 +120,9 @@
                 System.arraycopy(current, found + 1, next, found, n - found - 1);
             }
             if (observers.compareAndSet(current, next)) {
+                if (next == TERMINATED) {
+                    DisposableHelper.dispose(this);
+                }
                 return;
             }
         }
